When a player confirms sending the pending weekly rewards, the dialog closes at once, before the client has answered. If the answer is anything but success, nothing is shown and the whole list the player put together is gone.

Keep the dialog open until the answer arrives, and show that a send is running. Until then the list must not be changed or sent a second time, but closing must still work. On success, close the dialog and refresh the storage as today. On failure, say so and keep every entry, so the player can adjust the list and send it again.

The trouble sits in the confirmation callback of the send button. On signal 10 it calls mm.client.sendoutFamilyReward with datas and then, in the next statement, hide(false). The result callback knows only one case, result 0, which refreshes the storage dialog. Any other result runs through an empty path: no message, no state change, and by then the dialog is already on its way out.

That loss matters because the pending list lives only in this dialog. The storage dialog opens a new instance each time, so nothing carries the old entries over. A player who has set up requirement, members and item for several rewards has to enter all of them again, and is not even told that this is necessary.

Take two entries and an answer of 1. Today signal 10 issues the request, the dialog hides, and when 1 arrives the comparison with 0 fails and nothing happens. With the new behaviour signal 10 sets sending and the dialog stays; when 1 arrives, sending goes back to false, sendFailed becomes true, the title reads 发送失败，请重试, and both entries are still in datas with the send button active again.

With an answer of 0 the end state is the one the player gets now: the dialog is hidden and familyStorageDialog.refreshStorage() has been called. The difference is timing, since hiding waits for the answer instead of happening straight after the confirmation. I keep hide(false) ahead of the refresh, and I do not add mm.resume() to this path, because the present send path does not call it either; only the close button does.

A smaller alternative would be to keep hiding at once and reopen a filled dialog on failure. That would mean a second instance, rows built again, and a window popping up over whatever the player has moved on to. Staying open is simpler, and the entries never leave the place where they are edited.

Staying open creates a new duty: the client receives datas itself, not a copy, and I cannot rule out that it reads the list after the call returns. So while sending is set, the add button opens nothing, the send button asks nothing and a row's delete button removes nothing. Handing over a copy would protect the request, but the player could then alter a list that is already on its way and see it vanish on success, so locking is the more honest choice.

The lock should be visible. The file already has a look for an unavailable send button, action 99 with a 0x656565 label and the dont_allow sound, so I reuse it for both bottom buttons. The row delete label takes the same grey. As with the empty list today, a grey button still sinks when pressed and simply does nothing on release. Whether action 99 fits the add button's area as well as action 8 does is worth a look on a device; it probably does, as the two buttons share label size and offsets.

Painting both buttons in two states with the present lines would mean repeating the frame choice and the label offset four times. I move that into one small helper that takes the area, action, pressed flag, label and colour. The offsets of -10 and -5 and the font size 28 stay as they are. The only drawing difference in the idle state is order: the add label is now painted before the send button's image, which matters only if the two areas overlapped.

For the message I use the title line. It already has an area, a font size and a gradient style, so no new position has to be guessed in a layout that comes from sprite data. The texts are written directly in Chinese, as the column headings are. The title is skipped while isHiding() is true, so a successful send does not show a stale 正在发送... during the hiding phase.

Closing has to remain available, because an answer may never come and a locked dialog without an exit would be worse than the present fault. That brings a late result: the player closes, the dialog may be cleared, and then 0 arrives. A closed flag, set by the close button and by clear(), makes the handler skip hide(false) in that case while still refreshing the storage, which is what happens today when the answer reaches a dialog already hidden. A late failure only sets flags on a dialog nobody sees; the player is not told then, which is no worse than now.

Two details guard against sending twice. sending is set before the client call, so an answer delivered synchronously still finds the state in the right order. After success I leave sending set on purpose: the dialog is only starting to hide, and clearing the flag would make the send button live again with a full list. The send method also checks its conditions once more, since a confirmation can be answered after the state it was opened in has changed.

The failure notice should not outlast its cause. Adding an entry through addData, deleting a row or starting a new send clears sendFailed, and the normal title comes back. addData itself stays open to its caller and accepts what it accepts today; the add dialog calls it, and since that dialog cannot be opened during a send, it should not collide with one in practice.

Two assumptions still have to be checked outside this class. The first is that a result other than 0 really means nothing was sent; if the client also reports a lost connection that way, a retry could repeat a send that went through. The second is the thread on which the client delivers its result. It already calls refreshStorage() from there, so touching the dialog is probably fine as well.

A test should pin the state changes with a client stub that holds its callback. After signal 10 with two entries, hide must not have been called, and taps on add, send and delete must leave datas at two entries and the number of client calls at one. Answering 1 must leave two entries and permit a second send; answering 0 must hide once and refresh once. Closing first and then answering 0 must refresh without a second hide. A signal other than 10 must still start nothing.

@@ -3,8 +3,10 @@
  * with requirement, covered members, item icon, count and a delete button, plus buttons to add and
  * send. addData appends an entry and rebuilds the whole list from datas, and the add button opens
  * a FamilyStorageSendoutDialog that is handed this dialog. The delete button removes an entry from
- * datas and from the list together. Send asks for confirmation, passes all of datas to the client
- * and, on result 0, refreshes the storage dialog.
+ * datas and from the list together. Send asks for confirmation and passes all of datas to the
+ * client. The dialog then stays open with adding, sending and deleting locked until the result
+ * arrives: result 0 hides it and refreshes the storage dialog, any other result unlocks it with
+ * datas intact, so the list can be adjusted and sent again.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -40,6 +42,21 @@
 	 * Drag and release go to the list only when the press began inside uiArea[4].
 	 */
 	private boolean listPressed = false;
+	/**
+	 * Set when datas is handed to the client and cleared only by a failed result. While it is set
+	 * the dialog offers no way to change datas, because the client holds the same list. It stays
+	 * set after success, so nothing can be sent again while the dialog is hiding.
+	 */
+	private boolean sending = false;
+	/**
+	 * True after a result other than 0, until the list is changed or sent again.
+	 */
+	private boolean sendFailed = false;
+	/**
+	 * Set once the dialog has been closed or cleared, so that a late result does not hide it a
+	 * second time.
+	 */
+	private boolean closed = false;
 	
 	public MGC2MapManager mm;
 	public Playerr anim;
@@ -75,6 +92,8 @@
 
 	public void addData(FamilyWeeklyReward data) {
 		datas.add(data);
+		// The list differs from the one that failed, so the failure notice no longer applies.
+		sendFailed = false;
 		// Every add clears and recreates all rows rather than appending one.
 		list.initData();
 	}
@@ -91,7 +110,7 @@
 
 		if (!isHiding()) {
 			mm.font.setSize(32);
-			mm.font.drawBorderedStringWidthGradual(g, Lan.family[37][9], uiArea[1].x + cx, uiArea[1].centerY() + cy, 6, 0x5A0808, 0xFFFD00, 0xFF7900, 3, true);
+			mm.font.drawBorderedStringWidthGradual(g, titleForSendState(), uiArea[1].x + cx, uiArea[1].centerY() + cy, 6, 0x5A0808, 0xFFFD00, 0xFF7900, 3, true);
 		}
 
 		mm.font.setSize(28);
@@ -106,22 +125,18 @@
 			list.paint(g, cx, cy);
 		}
 
-        // A pressed button paints frame 1 and its label moves from -10 to -5, so the text sinks
-        // with the button.
-        mm.button.getAction(8).getFrame(addRewardPressed? 1 : 0).paintFrame(g, uiArea[5].centerX(), uiArea[5].centerY());
-        // With no entries the send button is painted from action 99 with a grey label; pressing it
-        // still sets the flag but release does nothing.
-        if (datas.size() > 0) {
-            mm.button.getAction(9).getFrame(sendRewardPressed? 1 : 0).paintFrame(g, uiArea[6].centerX(), uiArea[6].centerY());
+        // Both buttons are painted from action 99 with a grey label while a send is running, the
+        // send button also when there are no entries; pressing a grey button still sets its flag
+        // but release does nothing.
+        if (sending) {
+            paintBottomButton(g, uiArea[5], 99, addRewardPressed, Lan.family[37][11], 0x656565);
         } else {
-            mm.button.getAction(99).getFrame(sendRewardPressed? 1 : 0).paintFrame(g, uiArea[6].centerX(), uiArea[6].centerY());
+            paintBottomButton(g, uiArea[5], 8, addRewardPressed, Lan.family[37][11], 0x138200);
         }
-        mm.font.setSize(28);
-        mm.font.drawBorderedStringWidth(g, Lan.family[37][11], uiArea[5].centerX(), uiArea[5].centerY() + (addRewardPressed? -5 : -10), 3, 0x138200, 0xFFFFFF, 1);
-        if (datas.size() > 0) {
-            mm.font.drawBorderedStringWidth(g, Lan.family[37][12], uiArea[6].centerX(), uiArea[6].centerY() + (sendRewardPressed? -5 : -10), 3, 0x935400, 0xFFFFFF, 1);
+        if (canSendRewards()) {
+            paintBottomButton(g, uiArea[6], 9, sendRewardPressed, Lan.family[37][12], 0x935400);
         } else {
-            mm.font.drawBorderedStringWidth(g, Lan.family[37][12], uiArea[6].centerX(), uiArea[6].centerY() + (sendRewardPressed? -5 : -10), 3, 0x656565, 0xFFFFFF, 1);
+            paintBottomButton(g, uiArea[6], 99, sendRewardPressed, Lan.family[37][12], 0x656565);
         }
 
 		// Restores colour and transform so later painting is not affected by this dialog.
@@ -130,10 +145,74 @@
 	}
 
 	/**
+	 * The title line doubles as the status line of a send.
+	 */
+	private String titleForSendState() {
+		if (sending) {
+			return "正在发送...";
+		}
+		if (sendFailed) {
+			return "发送失败，请重试";
+		}
+		return Lan.family[37][9];
+	}
+
+	private boolean canSendRewards() {
+		return !sending && datas.size() > 0;
+	}
+
+	/**
+	 * A pressed button paints frame 1 and its label moves from -10 to -5, so the text sinks with
+	 * the button.
+	 */
+	private void paintBottomButton(Graphics g, CollisionArea area, int action, boolean pressed, String label, int color) {
+		mm.button.getAction(action).getFrame(pressed? 1 : 0).paintFrame(g, area.centerX(), area.centerY());
+		mm.font.setSize(28);
+		mm.font.drawBorderedStringWidth(g, label, area.centerX(), area.centerY() + (pressed? -5 : -10), 3, color, 0xFFFFFF, 1);
+	}
+
+	/**
+	 * Hands all of datas to the client and locks the dialog until the result arrives.
+	 */
+	private void sendRewards() {
+		// The confirmation can be answered after the state it was opened in has changed.
+		if (closed || !canSendRewards()) {
+			return;
+		}
+		// Set before the call, so that a result delivered during the call is handled as well.
+		sending = true;
+		sendFailed = false;
+		mm.client.sendoutFamilyReward(datas, new Callback() {
+			@Override
+			public void callback(int result) {
+				handleSendResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Result 0 hides the dialog, unless the player closed it meanwhile, and refreshes the storage
+	 * dialog. Any other result unlocks the dialog and leaves datas as it was sent.
+	 */
+	private void handleSendResult(int result) {
+		if (result == 0) { //成功
+			if (!closed) {
+				closed = true;
+				hide(false);
+			}
+			familyStorageDialog.refreshStorage();
+		} else {
+			sending = false;
+			sendFailed = true;
+		}
+	}
+
+	/**
 	 * After this, anim and list are null, so the dialog must not be painted or receive input
-	 * again.
+	 * again. The result of a send that is still running may arrive later.
 	 */
 	public void clear() {
+		closed = true;
 		if (anim != null) {
 			anim.clear();
 			anim = null;
@@ -159,10 +238,10 @@
             SoundPlayer.play("btn_bubble2");
         } else if (uiArea[5].contains(cx, cy)) {
             addRewardPressed = true;
-            SoundPlayer.play("btn_bubble2");
+            SoundPlayer.play(sending? "dont_allow" : "btn_bubble2");
         } else if (uiArea[6].contains(cx, cy)) {
             sendRewardPressed = true;
-            if (datas.size() > 0) {
+            if (canSendRewards()) {
                 SoundPlayer.play("btn_bubble2");
             } else {
                 SoundPlayer.play("dont_allow");
@@ -174,30 +253,24 @@
 
 	public boolean pointerReleased(float cx, float cy) {
         if (uiArea[2].contains(cx, cy) && closePressed) {
-			// Closing also resumes the map manager.
+			// Closing also resumes the map manager. It is allowed during a send too, in case the
+			// result never arrives.
+			closed = true;
 			hide(false);
             mm.resume();
         } else if (uiArea[5].contains(cx, cy) && addRewardPressed) {
-            MGC2MapManager.addNotification(new FamilyStorageSendoutDialog(mm, this));
+            if (!sending) {
+                MGC2MapManager.addNotification(new FamilyStorageSendoutDialog(mm, this));
+            }
         } else if (uiArea[6].contains(cx, cy) && sendRewardPressed) {
-            if (datas.size() > 0) {
+            if (canSendRewards()) {
                 // Only signal 10 starts the send; any other signal leaves datas untouched and the
                 // dialog open.
                 TextMessage.showTextDialog(new Callback() {
                     @Override
                     public void callback(int signal) {
                         if (signal == 10) {
-                            // The dialog hides right after the request is issued, without waiting
-                            // for the result; only result 0 refreshes the storage dialog.
-                            mm.client.sendoutFamilyReward(datas, new Callback() {
-                                @Override
-                                public void callback(int result) {
-                                    if (result == 0) { //成功
-                                        familyStorageDialog.refreshStorage();
-                                    }
-                                }
-                            });
-                            hide(false);
+                            sendRewards();
                         }
                     }
                 }, Lan.common[142][0], Lan.common[142][1], Lan.common[142][2]);
@@ -300,7 +373,9 @@
                 FamilyRewardList.this.mm.font.drawString(g, "×" + reward.reward.getItemSum(), areas[6].centerX()+drawx, areas[6].centerY()+drawy, 3, 0x8F4A2B);
 
                 FamilyRewardList.this.mm.font.setSize(29);
-                FamilyRewardList.this.mm.font.drawBorderedStringWidth(g, Lan.family[37][8], areas[7].centerX() + drawx, areas[7].centerY() +(deletePressed?-2:-5)+drawy, 3, 0xD72020, 0xFFFFFF, 2);
+                // The label is grey while a send is running, as deleting is locked then.
+                int deleteColor = FamilyStorageSendoutListDialog.this.sending? 0x656565 : 0xD72020;
+                FamilyRewardList.this.mm.font.drawBorderedStringWidth(g, Lan.family[37][8], areas[7].centerX() + drawx, areas[7].centerY() +(deletePressed?-2:-5)+drawy, 3, deleteColor, 0xFFFFFF, 2);
 
 			}
 
@@ -321,7 +396,9 @@
 				cy = cy - drawy;
 				// Deletion needs both press and release on the delete button of the same row.
 				if (areas[7].contains(cx, cy)) {
-					if (deletePressed) {
+					// It is also refused while a send is running.
+					if (deletePressed && !FamilyStorageSendoutListDialog.this.sending) {
+                        FamilyStorageSendoutListDialog.this.sendFailed = false;
                         // datas and the list are both indexed by the inherited id, so removing
                         // from both keeps them the same length and order.
                         FamilyStorageSendoutListDialog.this.datas.remove(id);
